On the enterprise device installation form, the photo grids only appear once the current position has been found and turned into an address. If that fails there is no way to try again from the screen: one failure shows a toast telling the user to locate again, and the others show nothing. The form then cannot be submitted, because no photo can be taken. Please let the user retry locating on the spot whenever the position or its address cannot be obtained, and also when submitting while the grids are still missing. Photos already taken must never be lost through a retry.

The photo grids depend on a chain of two asynchronous steps. myLocation asks for a fix, and getaddress turns that fix into an address; only its onResult stores the text and calls initPicListView. Until that happens both photo lists are empty, so no add tile exists and submit stops at the photo check. The watermark needs the address, so the ordering itself is sound. What is missing is a way back in when the chain breaks.

It can break in three places, each handled differently today. A null fix returns silently. A fix that is neither network nor GPS shows a toast asking the user to go somewhere with better reception and locate again, yet nothing in this flow starts another request. A geocoding error lands in an empty onError. In all three the user is left with blank space where the grids belong, and the only remedy is to leave the screen and open it again, which probably costs everything already typed.

I want one prompt shared by all three failures, with a button that runs myLocation again and a cancel button. It keeps the wording of the present toast, which already gives the right advice and only lacks the action. Building the grids without an address would also unblock the form, but the photos would then carry an empty watermark, which defeats the purpose of waiting for the geocoder. Retrying automatically is no better: the advice is to move to another spot, and only the user knows when that has happened.

Cancelling must not bring back the dead end, so submit needs the same prompt. I place it just before the photo check, after the text and address checks, so the order of the earlier messages is unaffected. The condition is that picBaojingAdapter is still null, which means the grids have not been built. An empty list would say nearly the same thing, but the adapter states the cause directly and serves equally well for the other guards I need.

A retry introduces a hazard of its own. The user can press submit while the first request is merely slow, choose to locate again, and end up with two answers on the way. With the present onResult, each answer calls initPicListView, which resets the lists; a late second answer would discard photos taken after the first. So onResult returns early once the grids exist, leaving both the photos and the address used for their watermark alone. A late failure is likewise ignored once the grids are there.

The prompt also has to cope with when it is called. A callback may arrive after the user has left, and showing a dialog on a finished activity throws, so it checks isFinishing and isDestroyed first. I keep a reference to the dialog so that a failure arriving while the prompt is open does not stack a second one. The reference is cleared when the user chooses to retry, because the old dialog may still count as showing if the next failure comes back at once. I am not certain the location callback always runs on the main thread, so the body goes through runOnUiThread.

Take a null fix on opening. Under the present lines the callback returns, picBaojingAdapter stays null, mLocalMediaBaojingList has size 0, and submitting an otherwise complete form meets the size <= 1 condition every time. Under the new lines the prompt appears; if the second attempt succeeds, onResult stores the address and the grids are built. Now take two successful answers with one photo taken between them. The list holds the placeholder and the photo, size 2, and the late answer returns early, so it stays at 2.

A test should pin down that a null fix, an unsupported fix type and a geocoding error each open the prompt, that submitting without grids opens it too, and that a second successful answer leaves the lists untouched. Whether the location helper accepts a fresh request straight after a failed one still has to be checked on a device, though it probably does. The comments saying that a null fix is ignored, that a geocoding error does nothing and that submit stops at the photo check become false, so they change along with the behaviour.

@@ -10,6 +10,7 @@
  */
 package com.ky.luancheng.activity.equipmentInstallation.qiye;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,6 +108,10 @@
     private RecyclerView quanjingpicListRecyclerView;//水印全景图片集合
     private PicAddnameAdapter picQuanjingAdapter;//水印全景图列表
     /**
+     * The retry prompt last shown, kept so that a second failure does not stack another one.
+     */
+    private AlertDialog relocateDialog;
+    /**
      * Built by the alarm upload chain as ",url1,url2"; submit strips the leading comma before
      * sending.
      */
@@ -165,7 +170,7 @@
     protected void initView() {
         // Starts the location request first, because the photo grids are only built once the
         // resulting address has been geocoded. Until then both photo lists are empty, and submit
-        // stops at the photo check.
+        // offers to locate again instead of running the photo check.
         myLocation();
         shebeileixinglist = Arrays.asList(getResources().getStringArray(R.array.shebeileixinglist));
         findView(R.id.back_iv, v -> {
@@ -216,6 +221,11 @@
             }
             if (TextUtils.isNullorEmpty(tvAddress.getText().toString()) || TextUtils.isNullorEmpty(areaAddressCode)) {
                 ToastUtils.show("请选择地址");
+                return;
+            }
+            // Without the grids no photo can be taken, so offer to locate again first.
+            if (picBaojingAdapter == null) {
+                showRelocateDialog();
                 return;
             }
             // Each photo list holds a placeholder at index 0 once the grid is built. A size of 1
@@ -527,9 +537,8 @@
     }
 
     /**
-     * Asks for one location fix and geocodes it only when it is a network or GPS fix. Other fix
-     * types show a retry toast. A null fix is ignored without a message, which leaves the photo
-     * grids unbuilt.
+     * Asks for one location fix and geocodes it only when it is a network or GPS fix. A null fix
+     * or any other fix type offers a retry, because the photo grids stay unbuilt without one.
      */
     private void myLocation() {
         try {
@@ -537,12 +546,13 @@
                 @Override
                 public void myLocation(BDLocation location) {
                     if (location == null) {
+                        showRelocateDialog();
                         return;
                     }
                     if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
                         getaddress(location);
                     } else {
-                        ToastUtils.show("定位失败，请到有网络地方或空旷的地方重新定位");
+                        showRelocateDialog();
                     }
                 }
             });
@@ -553,20 +563,48 @@
 
     /**
      * Reverse-geocodes the fix, stores the address text and only then builds the grids. A
-     * geocoding error does nothing, so no photo can be added in that case.
+     * geocoding error offers a retry, since no photo can be added without the address.
      */
     private void getaddress(BDLocation location) {
         BdLocationUtil.getGeoAddress(getCurActivity(), location.getLatitude(), location.getLongitude(), new BdLocationUtil.OnGeoCodeResultCallback() {
             @Override
             public void onResult(String addressinfo) {
+                // After a retry two answers can arrive; building the grids again would discard
+                // the photos already taken.
+                if (picBaojingAdapter != null) {
+                    return;
+                }
                 address = addressinfo;
                 initPicListView();
             }
 
             @Override
             public void onError(SearchResult.ERRORNO error, int count) {
-
-            }
+                showRelocateDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers another location attempt. Does nothing once the grids are built, when the screen is
+     * closing, or while the prompt is already open.
+     */
+    private void showRelocateDialog() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || picBaojingAdapter != null) {
+                return;
+            }
+            if (relocateDialog != null && relocateDialog.isShowing()) {
+                return;
+            }
+            relocateDialog = new AlertDialog.Builder(this)
+                    .setMessage("定位失败，请到有网络地方或空旷的地方重新定位")
+                    .setPositiveButton("重新定位", (dialog, which) -> {
+                        relocateDialog = null;
+                        myLocation();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
